The user store gives no trace of what it does. Every write through the preferences editor ignores the result of commit, so a failed write goes unnoticed while the in-memory fields already show the new values. Memory and storage then silently disagree. A save that skips null fields, a reset that touches only memory, and saveQQAccount or saveSinaAccount called with null all leave no sign either. Sign-in problems should be traceable from the log: which user id was loaded, saved or cleared, whether each write reached storage, and what was left untouched. Passwords and session values must never be printed.

Every storage method in UserInfo has the same shape. It opens "PrefsFile", stages puts or removes on an editor, and calls editor.commit() as a bare statement. This happens in saveUserInfo, clearUserInfo and the four QQ/Sina methods. Commit returns a boolean that says whether the write reached disk, and nobody looks at it. The class also updates its fields no matter what commit reports. In saveUserInfo the fields are even assigned before the commit. So if a commit fails, the object reports the new values while the next `new UserInfo(context)` loads the old ones. Nothing records that split.

The constructor is silent too. It is where a signed-in session looks different from a fresh install or a cleared store: "-100" against a real id, an empty session against a present one. When a screen treats a user as signed out, the first thing I would want is what was actually loaded from PrefsFile. Today that takes a debugger.

Some other behaviours are documented in comments but invisible at runtime. saveUserInfo leaves a key alone when the matching getter returns null. notLogin resets only the fields and keeps the stored keys. saveQQAccount(null) and saveSinaAccount(null) make the editor remove the key while the field becomes null. Each of these is deliberate, but when a value "won't save" or "comes back after logout" they are the likely causes. A log line at each point lets someone tell them apart.

I use android.util.Log with a class tag, the platform's own logger, so the only new import is Log. I want one small private helper that takes an action description and the commit result. It logs at debug level when the write succeeded and at warning level when it failed, and the warning says the in-memory fields may now differ from storage. Each bare editor.commit() then becomes either `boolean committed = editor.commit();` followed by the helper, or the helper wrapping the call directly. The commit still runs exactly once at the same point, and the editor calls are not reordered, so behaviour is unchanged.

I do not log field values wholesale. Password and session id live in this object, and printing them would turn a diagnostic into a leak. The user id is the natural key for following a session and carries nothing secret, so I log it. Session and the two linked accounts appear only as "present" or "absent", through a tiny helper that also treats null as absent. The fields can be null through setters, and saveQQAccount(null) makes the account field null. The login name and username are left out as well.

I considered logging inside every one of the eleven null-checks in saveUserInfo. That would scatter twenty-two log lines through the method and make the pairing of puts and field assignments harder to read. Instead, after the commit, a helper walks the getters of the passed object once and collects the key names whose values are null. If that list is not empty, one debug line names them. The helper repeats the same key strings the method already uses, so a reader sees the same vocabulary in code and log. I also remember the user id at the top of saveUserInfo, so the commit line can say "userid X -> Y". Whether a save switched accounts or just refreshed one is the most useful fact about it.

clearUserInfo logs its commit result with the user id still in the field. At that point the resets have not run yet, so the line names the account being cleared. notLogin logs once on entry with the old user id and says plainly that the stored keys are kept. That is exactly the trap its comment describes: a later constructor reloads the old values.

For saveQQAccount and saveSinaAccount with a null argument I emit a warning before the put. It says the key will be removed and the field stays null until the next load, which will read "". This matches the existing comment in saveQQAccount, which remains true; I only make the case visible at runtime. clearQQAccount and clearSinaAccount just get their commit result logged. They store "" and have no special case.

Take the start-up case as an example. A caller builds a UserInfo on a fresh install, sets user id "2", login name "lisi", username "李四" and session "abc123", then passes it to saveUserInfo on the shared instance. Today nothing is logged. Afterwards the constructor on the fresh store logs "loaded userid=-100, session=absent, qq=absent, sina=absent". The save logs "saveUserInfo userid -100 -> 2: committed to PrefsFile". No skipped-field line follows, because every getter on a freshly built instance returns a non-null string: the constructor fills each field from getString with a non-null default.

Now suppose the same object had setProtraitUrl(null) called on it first. Today PREF_KEY_PORTRAIT_URL is silently left as it was. Afterwards the save also logs "saveUserInfo kept stored values for null fields: PREF_KEY_PORTRAIT_URL", so a missing avatar after login has an obvious explanation. If the commit itself failed, the commit line becomes a warning ending with the note about memory and storage diverging, rather than nothing.

Edge cases. The caller may pass the shared instance to its own saveUserInfo; then the previous and new ids are equal and the log just shows "2 -> 2". A null user id set through the setter prints as "null" through string concatenation, with no exception. The presence helper handles null. The null-field helper only calls getters, so it cannot throw on a non-null argument, and saveUserInfo already dereferences that argument. mContext must still be non-null, as before; logging does not touch it.

Everything callers see stays the same. No getter, setter or public method signature changes. No stored key or value changes, so existing PrefsFile contents and any code reading them are unaffected. The order of puts, assignments and commit within each method is preserved. The class header comment and the method comments stay accurate: the one in saveUserInfo about the file being written only by the commit at the end is still true, because the commit is still last and the logging only follows it.

Tests need a little care. The account and start-up tests build objects from an application context, which probably means they run under Robolectric, where Log calls are routed to a shadow rather than throwing. That still has to be checked. If any test runs on the plain JVM without it, Log would fail there, and the unit-test configuration would need to return default values for unmocked Android calls. Worth pinning down: a saveUserInfo with one null field produces the skipped-field line naming only that key, the stored values read back unchanged, and a constructor after clearUserInfo logs user id "-100".

The result is a handful of short, consistent lines at the points where this class crosses between memory and storage. They carry enough to reconstruct a sign-in or sign-out sequence and no more. Each one reflects a documented behaviour of the class, not a generic trace.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserInfo {
+
+	private static final String TAG = "UserInfo";
 
 	/**
 	 * Every storage method opens the preferences file through this context, so it must be non-null
@@ -59,6 +62,9 @@
 		phone = settings.getString("PREF_KEY_PHONE", "");
 		tencentaccount = settings.getString("PREF_KEY_TENCENTACCOUNT", "");
 		sinaaccount = settings.getString("PREF_KEY_SINAACCOUNT", "");
+		Log.d(TAG, "loaded userid=" + userid + ", session=" + presence(sessionid)
+				+ ", qq=" + presence(tencentaccount) + ", sina="
+				+ presence(sinaaccount));
 	}
 
 	/**
@@ -69,6 +75,7 @@
 	 * current values.
 	 */
 	public void saveUserInfo(UserInfo userInfo) {
+		String previousUserid = userid;
 
 		SharedPreferences settings = mContext.getSharedPreferences("PrefsFile",
 				Context.MODE_PRIVATE);
@@ -163,7 +170,14 @@
 		if (null != userInfo.getProtraitUrl()) {
 			protraitUrl = userInfo.getProtraitUrl();
 		}
-		editor.commit();
+		boolean committed = editor.commit();
+		logCommit("saveUserInfo userid " + previousUserid + " -> " + userid,
+				committed);
+		String skipped = describeNullFields(userInfo);
+		if (skipped.length() > 0) {
+			Log.d(TAG, "saveUserInfo kept stored values for null fields: "
+					+ skipped);
+		}
 	}
 
 	/**
@@ -185,7 +199,8 @@
 		editor.remove("PREF_KEY_PASSWORD");
 		editor.remove("PREF_KEY_TENCENTACCOUNT");
 		editor.remove("PREF_KEY_SINAACCOUNT");
-		editor.commit();
+		boolean committed = editor.commit();
+		logCommit("clearUserInfo userid=" + userid, committed);
 
 		userid = "-100";
 		username = "";
@@ -205,6 +220,8 @@
 	 * the old values again.
 	 */
 	public void notLogin() {
+		Log.d(TAG, "notLogin: resetting fields of userid=" + userid
+				+ "; stored keys in PrefsFile are kept");
 		userid = "-100";
 		username = "";
 		sessionid = "";
@@ -228,7 +245,7 @@
 		// Stores "" instead of removing the key; the constructor's default is also "", so a later
 		// load reads the same value either way.
 		editor.putString("PREF_KEY_TENCENTACCOUNT", "");
-		editor.commit();
+		logCommit("clearQQAccount", editor.commit());
 		tencentaccount = "";
 	}
 
@@ -240,7 +257,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("PREF_KEY_SINAACCOUNT", "");
-		editor.commit();
+		logCommit("clearSinaAccount", editor.commit());
 		sinaaccount = "";
 	}
 
@@ -253,8 +270,12 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Android's editor treats a null value as removing the key, so saveQQAccount(null) leaves
 		// the field null while a later load reads "".
+		if (null == qqAccount) {
+			Log.w(TAG, "saveQQAccount(null) removes PREF_KEY_TENCENTACCOUNT; "
+					+ "the field stays null until the next load reads \"\"");
+		}
 		editor.putString("PREF_KEY_TENCENTACCOUNT", qqAccount);
-		editor.commit();
+		logCommit("saveQQAccount qq=" + presence(qqAccount), editor.commit());
 		tencentaccount = qqAccount;
 	}
 
@@ -265,9 +286,63 @@
 		SharedPreferences settings = mContext.getSharedPreferences("PrefsFile",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		if (null == sinaAccount) {
+			Log.w(TAG, "saveSinaAccount(null) removes PREF_KEY_SINAACCOUNT; "
+					+ "the field stays null until the next load reads \"\"");
+		}
 		editor.putString("PREF_KEY_SINAACCOUNT", sinaAccount);
-		editor.commit();
+		logCommit("saveSinaAccount sina=" + presence(sinaAccount),
+				editor.commit());
 		sinaaccount = sinaAccount;
+	}
+
+	/**
+	 * Reports whether a write reached PrefsFile. The fields are updated regardless, so a failed
+	 * commit means this object and a freshly loaded one disagree.
+	 */
+	private void logCommit(String action, boolean committed) {
+		if (committed) {
+			Log.d(TAG, action + ": committed to PrefsFile");
+		} else {
+			Log.w(TAG, action + ": commit to PrefsFile failed; "
+					+ "in-memory fields may differ from stored values");
+		}
+	}
+
+	/**
+	 * Names a value only as present or absent, so sessions and accounts never reach the log.
+	 */
+	private static String presence(String value) {
+		return (null == value || value.length() == 0) ? "absent" : "present";
+	}
+
+	/**
+	 * Lists the keys that saveUserInfo leaves untouched because the matching getter is null.
+	 */
+	private static String describeNullFields(UserInfo userInfo) {
+		StringBuilder skipped = new StringBuilder();
+		appendIfNull(skipped, "PREF_KEY_USERID", userInfo.getUserid());
+		appendIfNull(skipped, "PREF_KEY_LOGINUSERNAME", userInfo.getLoginname());
+		appendIfNull(skipped, "PREF_KEY_USERNAME", userInfo.getUsername());
+		appendIfNull(skipped, "PREF_KEY_PASSWORD", userInfo.getPassword());
+		appendIfNull(skipped, "PREFS_KEY_SESSION", userInfo.getSessionid());
+		appendIfNull(skipped, "PREF_KEY_PORTRAIT_ID", userInfo.getPortrait());
+		appendIfNull(skipped, "PREF_KEY_PORTRAIT_URL", userInfo.getProtraitUrl());
+		appendIfNull(skipped, "PREF_KEY_GENDER", userInfo.getGender());
+		appendIfNull(skipped, "PREF_KEY_PHONE", userInfo.getPhone());
+		appendIfNull(skipped, "PREF_KEY_TENCENTACCOUNT",
+				userInfo.getTencentaccount());
+		appendIfNull(skipped, "PREF_KEY_SINAACCOUNT", userInfo.getSinaaccount());
+		return skipped.toString();
+	}
+
+	private static void appendIfNull(StringBuilder out, String key, String value) {
+		if (null == value) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(key);
+		}
 	}
 
 	public Context getmContext() {
